Strokes typed into the scorecard get mixed up when its view is built again, for example after a rotation or on returning to the screen. Every hole then shows what was typed for the last hole, so a half-played card comes back empty, and the total can count strokes from the earlier view as well. Each hole should keep its own strokes, and the total should match what the card shows, so that a round in progress is not lost.

The strokes live only in the EditText widgets. Each row is inflated from the same score_card_row layout, so every strokes field has the same view id, hole_strokes. Android saves a view hierarchy's state in a map keyed by view id, so each row overwrites the entry of the row before it and only the last hole's text survives. On restore, every field reads that one entry. This holds as long as the layout leaves state saving on, which is the default for an EditText and probably the case here.

There is a second fault in the same place. strokeFields belongs to the fragment, but onCreateView only ever appends to it. If the fragment instance outlives its view, as it does on the back stack, the next onCreateView adds a second set of fields behind the old ones, and updateTotal sums both sets.

Take three holes with 4, 5 and 3 typed in. After the system re-creates the fragment, the present lines show 3, 3 and 3 with a total of 9. If the same instance builds its view again, the fields also show 3, 3 and 3, but the total is 21, because the detached fields still contribute 12. If the third hole is still empty, all three fields come back empty. With the new lines, both routes give 4, 5 and 3 with a total of 12, and an empty third hole leaves 4 and 5 in place with a total of 9.

I considered giving each field its own generated id, but ids from View.generateViewId are not stable across a new process, and hand-numbered ids could clash with others in the hierarchy. Clearing strokeFields in onCreateView would cure only the double counting. I prefer to let the fragment own the text in strokeTexts, one entry a hole, and have the fields display it. That covers a rebuilt view without further work, and onSaveInstanceState with onCreate covers a re-created fragment. Since the list does not depend on the widgets, it can also be saved while the fragment has no view. The fields must then stop saving themselves, otherwise the shared entry would be restored over the correct text after onCreateView, hence isSaveEnabled is false.

A re-created fragment has no courseInfo and takes its holes from storage, so the number of holes may differ from the saved list. I therefore fit strokeTexts to the holes at hand: missing entries become empty, and surplus ones are dropped so that the total never counts a hole without a row. Strokes are matched by row position, which assumes that the stored holes sorted by id come in the same order as courseInfo.holes; that still has to be checked. I keep the raw text rather than numbers, so a field returns exactly as typed, and text that is not a number still counts as 0. The text is set before the listener is attached, so filling the rows does not trigger updateTotal for each one.

A test should type different strokes into several holes, leave the last one empty, recreate the activity, and check each field and the total. A second test should detach and reattach the same fragment instance and check that the total has not grown. MainActivity constructs a new ScoreCardFragment each time it shows the card, and the constructor is unchanged, so a freshly opened card still starts empty.

@@ -26,8 +26,17 @@
  */
 class ScoreCardFragment(private val courseInfo: CourseInfo? = null) : Fragment() {
 
-    private val strokeFields = ArrayList<EditText>()
+    /**
+     * The strokes as typed, one entry a hole. They are kept here and not in the fields' own saved
+     * state, which is stored by view id: all rows share one id, so only the last would survive.
+     */
+    private var strokeTexts = ArrayList<String>()
     private lateinit var total: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STROKES)?.let { strokeTexts = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsHelper.scorecard()
@@ -36,14 +45,20 @@
         total = root.findViewById(R.id.total)
         val holes = courseInfo?.holes ?: RealmHelper.loadElementList(Course::class.java).sortedBy { it.id }
         val isMale = (UserSession.getSession() ?: RealmHelper.loadUserElement())?.isMale ?: true
+        // The stored holes may differ in number from those the strokes were typed for.
+        strokeTexts = holes.mapIndexedTo(ArrayList<String>()) { index, _ -> strokeTexts.getOrElse(index) { "" } }
         holes.forEachIndexed { index, hole ->
             val row = inflater.inflate(R.layout.score_card_row, rows, false)
             row.findViewById<TextView>(R.id.hole_number).text = (index + 1).toString()
             row.findViewById<TextView>(R.id.hole_par).text = hole.par?.let { if (isMale) it.male else it.female }?.toString() ?: ""
             row.findViewById<TextView>(R.id.hole_stroke_index).text = hole.strokeIndex.toString()
             val strokes = row.findViewById<EditText>(R.id.hole_strokes)
-            strokes.doAfterTextChanged { updateTotal() }
-            strokeFields.add(strokes)
+            strokes.isSaveEnabled = false
+            strokes.setText(strokeTexts[index])
+            strokes.doAfterTextChanged { text ->
+                strokeTexts[index] = text.toString()
+                updateTotal()
+            }
             row.setOnClickListener { startActivity(CourseActivity.newIntent(requireContext(), courseInfo, index)) }
             rows.addView(row)
         }
@@ -51,7 +66,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STROKES, strokeTexts)
+    }
+
     private fun updateTotal() {
-        total.text = getString(R.string.total, strokeFields.sumOf { it.text.toString().toIntOrNull() ?: 0 })
+        total.text = getString(R.string.total, strokeTexts.sumOf { it.toIntOrNull() ?: 0 })
+    }
+
+    private companion object {
+        const val STATE_STROKES = "strokes"
     }
 }
